The virtual device page gives the user nothing lasting to read when there are no devices to show. While the list is being fetched the grid is blank. If the fetch ends with a message or with no data, a short toast passes and the page stays blank, and an empty list does not even bring a toast. The only way to try again is to leave and reopen the page.

The page itself should say that it is loading, or why it is empty, and let the user tap to try again. Returning to an empty page should also try again. Devices already on screen and the existing toasts must stay.

The page asks for its list exactly once, at the end of onCreate, through basePresenter.getList(). Everything after that depends on what reaches showView. Code 1 fills the adapter, code 2 shows a toast made from the payload, and code 3 shows a toast saying there is no data. None of these leaves a trace on the page when there are no items, so the grid is simply blank before the answer and blank again once the toast has gone.

The worst case is code 1 with an empty list. In showListView the payload passes the instanceof List check, setNewData receives zero items, and the user sees neither devices nor a toast. Code 1 with a payload that is not a list is just as silent, because the method does nothing at all then. From the user's side, these two look the same as a request that is still running.

The second half of the problem is recovery. Since onCreate holds the only call to getList here, a failed fetch can only be repeated by creating the page again. The two panel holders that open this page go through gotoExperienceActivity with just a context, so there is nothing they could pass to help, and I do not want to change that entry point.

I want the message to live where the devices would be. The adapter comes from the BaseQuickAdapter family, which already has an empty view: it is displayed while there are no items and gives way when items are set. That fits better than a separate overlay, which would need a new element in the layout and visibility switching in every branch. With the empty view I only have to keep the text right, and the adapter decides whether it is seen.

The placeholder is a plain TextView built in createPlaceholder, centred, padded, and coloured with color_333333. It is handed over with setEmptyView right after the adapter is created. The grid manager is already on the RecyclerView by then and setAdapter comes afterwards, which matters because the adapter family adjusts the span lookup when it attaches, so the placeholder should take both columns. The item decoration will also apply its spacing to the placeholder. That is probably only a small offset, but it deserves a look on a device.

All fetching goes through one method, loadList. It returns at once if a request is pending; otherwise it sets mLoading, writes the loading text, and calls getList. The order is important: runOnUiThread runs its task immediately when already on the UI thread, so a presenter that answers synchronously would deliver its result before getList returns. If I wrote the loading text after the call, it would overwrite that result and the page would claim to be loading for ever.

The counterpart is finishLoading, which clears mLoading and writes the reason followed by the retry hint on a second line. Every handled result code ends there. It runs inside the existing runOnUiThread task, as do the taps and lifecycle callbacks on their own, so the flag is only touched on the UI thread and a plain boolean is enough.

Take code 2 with the payload "网络异常". At present the toast shows that text and the grid remains blank. With the new lines the toast is the same, and the page reads "网络异常" with "点击重试" beneath it. If the payload is null, the toast still says "null" as it does now, since I leave that expression alone, but getFailureText puts "加载失败" on the page, because a literal null or an empty line there would explain nothing. A payload of only spaces gets the same fallback.

Take code 1 with an empty list. Now setNewData is called and nothing is visible; afterwards the placeholder reads "暂无数据" and the retry hint. With three devices in the list, setNewData shows the three devices exactly as before. finishLoading still writes the same text into the placeholder, but it is not displayed because the adapter has items. That is why showListView can call it without a condition.

The same property protects a list already on screen. If the presenter delivers devices first and a code 2 message later, the message appears as a toast, the placeholder text changes out of sight, and the devices remain. I keep both toasts for this reason: with a filled grid they are the only sign that something went wrong. Code 3 behaves likewise, and its wording now comes from the same constant as the page text, so the two cannot drift apart.

For a payload that is not a list, I keep the rule that the current items are untouched. What changes is that the request still counts as finished. Without that, such an answer would leave the loading text in place and block every later tap, which would be worse than the blank page of today.

Returning to the page is the other natural moment to retry, for instance after switching the network on in the system settings. onRestart calls loadList only when the adapter's data is empty, so a filled grid is not fetched again, and the pending check in loadList prevents a second request if the first is still under way. A repeated failure on return will show its toast again, which is a fair consequence of having tried. I declare it public like onCreate, because that stays valid whichever visibility the base activity uses.

One limit remains. Codes other than 1, 2 and 3 are still ignored, and a request that never answers leaves the loading text up with taps ignored until the page is reopened. I do not add a timeout, since the right duration belongs with the request rather than here. I also rely on the presenter accepting getList more than once on the same instance; it probably does, but this still has to be checked.

A test should use a fake presenter and pin down these points: the loading text is present before any answer; an empty list, a message, no data and a payload of the wrong type each leave a reason plus the retry hint; one tap then causes exactly one further request, and a second tap before the answer causes none. It should also confirm that a message arriving after devices leaves the devices in place, and that a restart fetches only when the grid is empty.

@@ -3,14 +3,18 @@
  * tapped. onCreate sets up the list and title, then asks the presenter for the list. Results come
  * back through showView, which switches to the UI thread before filling the adapter or showing a
  * toast. A tap records a click event and hands the item, plus its product data as JSON, to the
- * start-app module service found through ARouter.
+ * start-app module service found through ARouter. While there are no items a placeholder takes the
+ * place of the grid. It says that the list is loading or why it is empty, and a tap on it asks
+ * the presenter again.
  */
 package com.mivaro.base.hometabmodule.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,18 @@
 
 public class VirtualExperienceListActivity extends MyBaseActivity<IBaseView, VirtualExperiencePresenter> {
 
+    private static final String TEXT_LOADING = "加载中…";
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+
     public RecyclerView virtual_panel_list_rv;
 
     public GridLayoutManager manager;
@@ -41,6 +57,11 @@
     public VirtualExperienceAdapter adapter;
 
     public SpaceItemDecoration mSpaceItemDecoration;
+
+    private TextView mPlaceholder;
+
+    // True from the moment the list is asked for until a result arrives. UI thread only.
+    private boolean mLoading;
 
     /**
      * A null context is ignored, and no intent extras are passed.
@@ -76,7 +97,18 @@
         fullScreen(this);
         initView();
         initTitleView();
-        basePresenter.getList();
+        loadList();
+    }
+
+    /**
+     * Coming back to a page without items asks for the list again. A filled grid is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (adapter.getData().isEmpty()) {
+            loadList();
+        }
     }
 
     private void initTitleView() {
@@ -92,6 +124,9 @@
         manager = new GridLayoutManager(VirtualExperienceListActivity.this, 2);
         virtual_panel_list_rv.setLayoutManager(manager);
         adapter = new VirtualExperienceAdapter();
+        // The adapter shows the placeholder only while it holds no items.
+        mPlaceholder = createPlaceholder();
+        adapter.setEmptyView(mPlaceholder);
         mSpaceItemDecoration = new SpaceItemDecoration();
         virtual_panel_list_rv.addItemDecoration(mSpaceItemDecoration);
         virtual_panel_list_rv.setAdapter(adapter);
@@ -107,6 +142,44 @@
         });
     }
 
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(this);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(PLACEHOLDER_TEXT_SP);
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is still pending.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, because a result may arrive before getList returns.
+        mLoading = true;
+        mPlaceholder.setText(TEXT_LOADING);
+        basePresenter.getList();
+    }
+
+    /**
+     * Ends the pending request and puts the reason and the retry hint on the placeholder. The
+     * text stays out of sight as long as the grid has items.
+     */
+    private void finishLoading(String reason) {
+        mLoading = false;
+        mPlaceholder.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+    }
+
     /**
      * The service is looked up by route path each time. When no service is found nothing happens,
      * and any exception during serialisation or the hand-off is only printed.
@@ -127,6 +200,10 @@
         }
     }
 
+    /**
+     * Code 1 carries the list, code 2 a message for the user, and code 3 means there is no data.
+     * Each of them ends the pending request; other codes are ignored.
+     */
     @Override
     public void showView(final int code, final Object data) {
         runOnUiThread(new Runnable() {
@@ -138,9 +215,11 @@
                         break;
                     case 2:
                         TipToast.tip("" + data);
+                        finishLoading(getFailureText(data));
                         break;
                     case 3:
-                        TipToast.tip("暂无数据");
+                        TipToast.tip(TEXT_NO_DATA);
+                        finishLoading(TEXT_NO_DATA);
                         break;
                     default:
                         break;
@@ -155,5 +234,12 @@
         if (data instanceof List) {
             adapter.setNewData((List<VirtualDevice>) data);
         }
+        // Also reached for other payloads, so that the page never stays in the loading state.
+        finishLoading(TEXT_NO_DATA);
+    }
+
+    private String getFailureText(Object data) {
+        String message = data == null ? "" : data.toString().trim();
+        return message.isEmpty() ? TEXT_LOAD_FAILED : message;
     }
 }
